Passing the index page model through a Parcel costs more than it needs to. Each of the four single sections (info, recent, cat_list, theme_act) is written together with its full class name, and reading it back means matching that name to a CREATOR again. The model is probably parcelled whenever it is saved or handed between screens, so this overhead recurs. Each section should be written and read more cheaply, missing sections must still come back as null, and the section order and the model's public methods must stay the same.

Today writeToParcel hands each of the four single sections to dest.writeParcelable. The swiper list is the exception and already goes through writeTypedList. On Android, writeParcelable first writes the class name of the object as a string and only then the object's own fields. The constructor reverses this with in.readParcelable, which reads that string back and has to turn it into the CREATOR of the named class. The platform probably does this through a synchronized, class-loader-keyed cache, and it uses reflection the first time it meets a class. None of this is needed here, because every field has a fixed declared type that is known on both sides.

The size of the name is easy to estimate. For the info section the name written is cn.allenex.android.sports.beans.IndexTitleBean, which has 46 characters. Parcel strings are stored as UTF-16 with a length prefix and a terminator, padded to four bytes, so the name alone takes close to a hundred bytes before any real data. The other three sections carry names of similar length. A model with all four sections present therefore spends several hundred bytes and four name-to-CREATOR resolutions on type information that the reader already knows.

The swiper list shows the cheaper pattern. createTypedArrayList(HomeCarouselBean.CREATOR) goes straight to the creator, and writeTypedList writes no class name for each element. The four single sections should work the same way. A small int marker records whether the section is present. When it is, the bean's own writeToParcel follows. On reading, the marker is checked and the known CREATOR's createFromParcel is called directly.

I considered Parcel.writeTypedObject and readTypedObject, which do exactly this. They are probably newer than the oldest API level this app supports, and I cannot count on that level from this class. Two tiny private static helpers, writeSection and readSection, give the same layout on any API level and keep the constructor and writeToParcel as readable as they are now. readSection is generic over the Creator, so each field keeps its exact type without a cast.

The beans' CREATOR fields are not defined in this class. Every type passed to readParcelable must already expose a public static CREATOR, or readParcelable would fail at runtime. So IndexTitleBean.CREATOR, IndexBookingBean.CREATOR, IndexCategoryBean.CREATOR and IndexRecentBean.CREATOR almost certainly exist. That still has to be checked when compiling.

There is a quirk in the present reader worth noting. The recent field is declared as IndexBookingBean, but the constructor reads it with IndexRecentBean's class loader. This works only because both beans share a loader and readParcelable trusts the name written into the parcel. Once recent is read through a CREATOR directly, it has to be IndexBookingBean.CREATOR to match the field type. theme_act, declared as IndexRecentBean, uses IndexRecentBean.CREATOR.

Null handling has to stay as it is. IndexFragment checks getInfo(), getRecent() and getCat_list() for null, so absent sections are expected. Today a null section goes out as a null string (a single int, -1) and comes back as null. With the new layout a null section goes out as the int 0 and readSection returns null when it reads 0. A present section is the int 1 followed by its fields. The flags argument is passed through to the bean's writeToParcel unchanged, exactly as writeParcelable passed it.

One behaviour really does differ. writeParcelable keeps the runtime class, so an instance of a subclass would come back as that subclass. Reading through the declared CREATOR always rebuilds the declared type. These beans are probably plain JSON holders filled by Gson with no subclasses, so nothing should rely on the old behaviour, but it is the one assumption the change makes. The byte layout also changes. That is acceptable for a Parcel, which is meant for in-process and IPC transport and not for storage, as long as the reader and writer change together. Both live in this class and change at the same time.

Take a model with info present, swiper null, recent present and cat_list and theme_act null. Today the parcel holds the IndexTitleBean name string and its fields, then -1 for the null list, then the IndexBookingBean name and its fields, then two null strings. After the change it holds 1 and the IndexTitleBean fields, then -1 for the list, then 1 and the IndexBookingBean fields, then 0 and 0. Reading gives the same five field values in both cases. With every section null, the old and new parcels are the same length, five ints, and all fields read back as null.

Alongside the code, the class header comment and the constructor's comment need updating. The header says each bean is handed to its own Parcelable code, and it should now say this happens directly behind a presence marker. The comment in writeToParcel explains null handling through recorded class names, which will no longer be true, so it has to describe the marker. The swiper comment stays accurate as it is.

A test should build an IndexModel through CREATOR from a hand-written parcel for every combination of present and null sections, write it back, reset the data position, and read it again. It should then assert that each getter returns an equal or null value matching the input and that the parcel position ends exactly at dataSize(). That last check pins down that the reader and writer consume the same number of bytes, and it would catch an ordering mistake or a missing marker on either side.

@@ -1,6 +1,7 @@
 /*
  * Bundles five sections (info, swiper, recent, cat_list and theme_act) and moves them through
- * Android Parcels, handing each nested bean to its own Parcelable code. writeToParcel and the
+ * Android Parcels, handing each nested bean to its own Parcelable code directly, behind a one-int
+ * presence marker instead of a class name. writeToParcel and the
  * Parcel constructor must list the sections in the same order, because the parcel holds them by
  * position only.
  */
@@ -21,16 +22,28 @@
 
     /**
      * The order here mirrors writeToParcel exactly: info, swiper, recent, cat_list, then
-     * theme_act.
+     * theme_act. Each single section is rebuilt straight through its own CREATOR after its
+     * presence marker, so no class name is read and no CREATOR is looked up by name.
      */
     protected IndexModel(Parcel in) {
-        info = in.readParcelable(IndexTitleBean.class.getClassLoader());
+        info = readSection(in, IndexTitleBean.CREATOR);
         // Each carousel element is rebuilt through HomeCarouselBean.CREATOR, and a list written as
         // null by writeTypedList reads back as null.
         swiper = in.createTypedArrayList(HomeCarouselBean.CREATOR);
-        recent = in.readParcelable(IndexRecentBean.class.getClassLoader());
-        cat_list = in.readParcelable(IndexCategoryBean.class.getClassLoader());
-        theme_act = in.readParcelable(IndexRecentBean.class.getClassLoader());
+        recent = readSection(in, IndexBookingBean.CREATOR);
+        cat_list = readSection(in, IndexCategoryBean.CREATOR);
+        theme_act = readSection(in, IndexRecentBean.CREATOR);
+    }
+
+    /**
+     * Reads one section written by writeSection: returns null when the marker says the section
+     * was absent, otherwise rebuilds it directly through the given CREATOR.
+     */
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<IndexModel> CREATOR = new Creator<IndexModel>() {
@@ -52,13 +65,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its data, so a null section
-        // reads back as null instead of failing.
-        dest.writeParcelable(info, flags);
+        // Each single section goes out as a presence marker followed by its own fields. No class
+        // name is written, so a null section still reads back as null and a present one is
+        // rebuilt through its known CREATOR without any lookup.
+        writeSection(dest, info, flags);
         dest.writeTypedList(swiper);
-        dest.writeParcelable(recent, flags);
-        dest.writeParcelable(cat_list, flags);
-        dest.writeParcelable(theme_act, flags);
+        writeSection(dest, recent, flags);
+        writeSection(dest, cat_list, flags);
+        writeSection(dest, theme_act, flags);
+    }
+
+    /**
+     * Writes one optional section: a single int marking absence (0) or presence (1), followed,
+     * when present, by the section's own fields. The flags are passed through unchanged.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
     }
 
     public IndexTitleBean getInfo() {
